The vault tests never try an empty vault password at the prompt, nor a new password confirmed after a wrong current one in the change-password dialog. Either input slipping through would open the vault or replace its password, so both cases need pinning down.

The vault prompt is tested only with a typed value, right ("777") or wrong ("778", "1"). Nothing covers confirming it with nothing typed. An empty entry is the input most likely to be handled apart from others, for example by an early return or a parse that treats it specially, so it needs its own test. The test should expect the same result as any other wrong entry: the toast "Пароль неверный!" and no started activity. The new test mirrors wrongVaultPasswordIsRefused, with "" in place of "778", so the two can be read side by side.

The change-password dialog has a similar gap. changePasswordRefusesWrongCurrentAndEmptyNew shows that editText5 stays disabled after a wrong current password. The helper changePassword is documented to run its second step whatever the first step's result. Today no test actually calls it with a wrong current password, so nothing checks whether button16 still stores the new one when the field is typed into and confirmed anyway. A disabled field is a hint to the user, not a guard. On the view, performClick still reaches the listener, so the stored key is the real check.

I am adding two tests rather than folding these cases into existing ones. That keeps each refusal reported on its own and leaves the existing assertions as they are. Take changePassword("1", "qwerty") with "main" set to "12345" as an example. The first step must refuse the current password, and after button16 "main" must still read "12345", not "qwerty". For the prompt, tryVault(launch(), "") with "main" at "777" must leave getNextStartedActivity null.

Both tests set "main" explicitly before launch, so neither runs into the first-opening path that stores 12345 when the key is missing. Neither fills slots, because neither case should touch the vault contents. That is already covered for wrong tries by the fifth-wrong-password tests.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void emptyVaultPasswordIsRefused() throws Exception {
+        sp.edit().putString("main", "777").commit();
+        // Confirming the prompt with nothing typed is a wrong try like any other: the same toast
+        // and no activity.
+        tryVault(launch(), "");
+        assertEquals("Пароль неверный!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void fifthWrongPasswordInARowClearsVaultWithSelfDestruct() throws Exception {
         sp.edit().putString("main", "777").putString("boom", "on").commit();
         fill(12);
@@ -304,6 +314,16 @@
     }
 
     @Test
+    public void newPasswordAfterWrongCurrentIsIgnored() throws Exception {
+        sp.edit().putString("main", "12345").commit();
+        launch();
+        // button16 is still pressed after the wrong current password, and the vault password
+        // must stay as it was.
+        changePassword("1", "qwerty");
+        assertEquals("12345", sp.getString("main", null));
+    }
+
+    @Test
     public void aboutOpensBase() throws Exception {
         launch();
         menu(main, R.id.about);
